The shop screens are tested one at a time, but the hot list and the selection list both draw on what the shop holds, and nothing checks that a change made on the shop list reaches them. Taking a project off top should drop it from the hot list while it stays in the shop, and closing a project should drop it from the hot list and the selection list as well. Without these cases, a stale hot list or a picker still offering a closed project would go unnoticed. Opening a fresh shop or hot screen should also take one line.

The tests drive four screens for one seeded account: the shop list, the hot list, the selection list and the add list. The first test closes p1 from the shop list and confirms that the reloaded shop list holds only the remaining project. The reorder test already checks one relation between screens, that a hot-list drag leaves the shop's own order alone. Nothing checks the other direction, where an action on the shop list should show up on the other screens.

Two actions on the shop list's swipe menu matter here. Item 1 toggles a project's top state, and the first test waits for hotPush to read "0". Item 0 closes a project. The hot list is documented as showing the hot-pushed projects, and for the seeded account it opens with p1 and p2, so both start out on top. The selection list offers the shop's projects, two of them at the start. Taking p1 off top should therefore leave the hot list with p2 alone, and closing p2 should leave both the hot list and the selection list with p1 alone. Neither outcome is checked today, so a server or screen that keeps stale entries there would pass every test.

I want two new cases. The first, takingAProjectOffTopDropsItFromTheHotList, opens the shop list and waits for p1 and p2. It clicks menu item 1 on row 0, which is p1, and waits until p1's hotPush reads "0". It then opens a fresh hot list and waits for exactly ["p2"]. Finally it opens a fresh shop list and waits for two rows, with p1 still present and off top. That last step matters as much as the hot-list check: taking a project off top must not close it.

In that case I look p1 up by id instead of by row. The existing first test reads get(0).getHotPush() after toggling row 0, but that test toggles p2, which sits at position 0 both before and after any move that off top might cause. For p1 I do not know whether the shop list moves a project that is no longer on top. A lookup by id keeps the wait correct either way. I add a small helper, hotPush(rows, id), which walks the rows, compares getProjectListVo().getProjectId() the same way ids does, and returns that row's getHotPush(), or null when no row has the id. A null never equals "0", so a missing p1 keeps the wait going instead of passing.

The second case, closingAProjectDropsItFromTheOtherLists, closes p2 with item 0 on row 1, waits for the open shop list to read ["p1"], then opens a fresh hot list and waits for ["p1"]. It then opens the selection screen the same way selectsAProject does, waits for one row, clicks row 0 and reads the result from the activity shadow. The expected values are RESULT_OK, projectId "p1" and projectName "湖畔花园". That name is the one the add test reads from the add list's names for p1, and the selection extras carry the plain name, because selectsAProject expects "滨江一号" for p2 and not a title with a district in brackets. Clicking the one remaining row is a stronger check than a row count. It shows that the row left is p1 and that p1 is still pickable.

For the example of taking p1 off top, the hot list before the action is ["p1", "p2"]. After it the new case expects ["p2"], and the reloaded shop list has size 2 with hotPush(rows, "p1") equal to "0". For the example of closing p2, the shop list goes from ["p1", "p2"] to ["p1"], the hot list from ["p1", "p2"] to ["p1"], and the selection list from two rows to one. Clicking that row gives projectId "p1" where today's test gets "p2" from row 1.

Both cases open several fresh screens, and the long cast over Robolectric.buildActivity(...).setup().get().mFragment would appear many times over. I add shopList() and hotList() next to the other static helpers. Each builds a fresh activity and returns its fragment with the same cast the tests use now. The point of a fresh screen is the one the file already relies on: what it shows must come from the server, not from the adapter that made the change.

The existing tests spell out the same construction, so I switch those sites to the helpers too. That covers the opening list and the reopened list in managesTheShopsProjects, the list in aProjectNoLongerInTheShopIsNotSetOnTop, and the hot list, the reopened hot list and the shop list in reordersTheHotProjects. Each helper does exactly what the inline expression did, so those tests wait on the same conditions and assert the same things. No check is dropped or loosened. I leave the activity-based constructions in selectsAProject and addsASearchedProjectToTheShop alone, because those tests need the activity itself, for its shadow and its views, and not only the fragment.

I considered another form for the selection check: build the select fragment and compare its ids, as the other cases do. But the selection adapter's row type is not the HotProjectResult list that ids accepts, and its only existing use in this file is a size check followed by a click. Staying with size plus click keeps the new code within what the file already calls.

I also considered adding to addsASearchedProjectToTheShop a check that a reopened add list no longer offers 山景苑 after p3 joins. That would need a wait that ends when the add list has finished loading, and its only observable content in this file is the names it does or does not contain. A missing name cannot be waited for reliably, so the check could pass before loading even finished. I leave that test as it is.

Both new cases wait before each menu click. The wait on the shop list's ids comes first, and menu goes through row, which idles the main looper for 100 ms before it fetches the view holder. The selection click goes through row in the same way. The new cases use the same until, menu and row helpers as the others, in the same order, so they carry no new timing assumptions.

Each test starts from a reset server signed in as 1001, so closing p2 or taking p1 off top in one case does not leak into another. The first test already closes a project and toggles top within its own run, and that pattern shows the state is per test.

The header comment says what the file drives and how it waits. I extend it with one sentence: some tests open a fresh screen after acting on another one, so that a close or an off-top change is seen to reach the hot list and the selection list. The comment on the reopened screen in the first test stays true, since shopList() still builds a new screen. The helpers carry short doc comments in the style of their neighbours.

The cases pin down three things. An off-top action removes exactly that project from the hot list and keeps it in the shop. A close removes the project from the hot list. After a close, the selection list offers the remaining project with its id and plain name.

@@ -4,8 +4,10 @@
  * asserting at once. Reorders go through the adapter's draggable module in start, move, end order,
  * and a fresh screen is then opened so the order it shows must come from the server. Row actions
  * use the swipe-right menu helper. Selection and add results are read through Robolectric activity
- * shadows. The static helpers map adapter rows to ids or names and let the main looper run before
- * a row view is fetched.
+ * shadows. Some tests open a fresh screen after acting on another one, so that a close or an
+ * off-top change is seen to reach the hot list and the selection list too. The static helpers open
+ * fresh shop and hot screens, map adapter rows to ids, names or hotPush, and let the main looper
+ * run before a row view is fetched.
  */
 package app.project.v3;
 
@@ -66,7 +68,7 @@
     /** zhangwei's shop: its projects in order; a dragged order kept, one taken off top, one closed. */
     @Test
     public void managesTheShopsProjects() throws Exception {
-        ProjectListFragment list = (ProjectListFragment) Robolectric.buildActivity(ShopListActivity.class).setup().get().mFragment;
+        ProjectListFragment list = shopList();
         // ids reads each row's id through getProjectListVo(), so the order compared is the
         // adapter's display order.
         until(() -> List.of("p1", "p2").equals(ids(list.adapter.getData())));
@@ -86,7 +88,7 @@
         drag.onItemDragEnd(second);
         // Reading a newly built screen, rather than the same adapter, proves the swapped order was
         // saved and loaded back.
-        ProjectListFragment again = (ProjectListFragment) Robolectric.buildActivity(ShopListActivity.class).setup().get().mFragment;
+        ProjectListFragment again = shopList();
         until(() -> List.of("p2", "p1").equals(ids(again.adapter.getData())));
 
         // After the swap row 0 is p2; menu item 1 toggles its top state, and the wait ends when
@@ -98,10 +100,48 @@
         until(() -> List.of("p2").equals(ids(again.adapter.getData())));
     }
 
+    /** A project taken off top leaves the hot list but stays in the shop. */
+    @Test
+    public void takingAProjectOffTopDropsItFromTheHotList() throws Exception {
+        ProjectListFragment list = shopList();
+        until(() -> List.of("p1", "p2").equals(ids(list.adapter.getData())));
+        // Row 0 is p1, which the hot list shows as hot-pushed; menu item 1 takes it off top. The
+        // wait looks p1 up by id, as its row may move once it is off top.
+        menu(list.recyclerView, 0, 1).performClick();
+        until(() -> "0".equals(hotPush(list.adapter.getData(), "p1")));
+
+        ProjectSortFragment hot = hotList();
+        until(() -> List.of("p2").equals(ids(hot.adapter.getData())));
+        // A reopened shop list still holds both projects, with p1 now off top.
+        ProjectListFragment again = shopList();
+        until(() -> again.adapter.getData().size() == 2 && "0".equals(hotPush(again.adapter.getData(), "p1")));
+    }
+
+    /** A closed project leaves the hot list and the selection list as well as the shop list. */
+    @Test
+    public void closingAProjectDropsItFromTheOtherLists() throws Exception {
+        ProjectListFragment list = shopList();
+        until(() -> List.of("p1", "p2").equals(ids(list.adapter.getData())));
+        // Row 1 is p2; menu item 0 closes it.
+        menu(list.recyclerView, 1, 0).performClick();
+        until(() -> List.of("p1").equals(ids(list.adapter.getData())));
+
+        ProjectSortFragment hot = hotList();
+        until(() -> List.of("p1").equals(ids(hot.adapter.getData())));
+        Activity activity = Robolectric.buildActivity(ShopSelectListActivity.class).setup().get();
+        ProjectSelectFragment select = (ProjectSelectFragment) ((ShopSelectListActivity) activity).mFragment;
+        until(() -> select.adapter.getData().size() == 1);
+        // The only row left to pick is p1, given back with its id and name.
+        row(activity.findViewById(IdRes.recyclerView), 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("p1", shadowOf(activity).getResultIntent().getStringExtra("projectId"));
+        assertEquals("湖畔花园", shadowOf(activity).getResultIntent().getStringExtra("projectName"));
+    }
+
     /** A project another device closed meanwhile: its message shows and the list stays. */
     @Test
     public void aProjectNoLongerInTheShopIsNotSetOnTop() throws Exception {
-        ProjectListFragment list = (ProjectListFragment) Robolectric.buildActivity(ShopListActivity.class).setup().get().mFragment;
+        ProjectListFragment list = shopList();
         until(() -> list.adapter.getData().size() == 2);
         // The entry is removed on the server alone, so the screen still shows p2 while the server
         // no longer has it.
@@ -116,7 +156,7 @@
     /** The hot list: the hot-pushed projects in their own order, which a drag changes alone. */
     @Test
     public void reordersTheHotProjects() throws Exception {
-        ProjectSortFragment hot = (ProjectSortFragment) Robolectric.buildActivity(ShopHotListActivity.class).setup().get().mFragment;
+        ProjectSortFragment hot = hotList();
         until(() -> List.of("p1", "p2").equals(ids(hot.adapter.getData())));
         RecyclerView recycler = hot.getView().findViewById(IdRes.recyclerView);
         assertEquals("湖畔花园 [浦东]", text(row(recycler, 0), IdRes.projectTitle));
@@ -129,11 +169,11 @@
         // The toast only confirms the save; the reopened screens below check what was stored.
         until(() -> "排序已保存".equals(ShadowToast.getTextOfLatestToast()));
 
-        ProjectSortFragment again = (ProjectSortFragment) Robolectric.buildActivity(ShopHotListActivity.class).setup().get().mFragment;
+        ProjectSortFragment again = hotList();
         until(() -> List.of("p2", "p1").equals(ids(again.adapter.getData())));
         // The shop list keeps p1 before p2, so a hot-list reorder does not change the shop's own
         // order.
-        ProjectListFragment shop = (ProjectListFragment) Robolectric.buildActivity(ShopListActivity.class).setup().get().mFragment;
+        ProjectListFragment shop = shopList();
         until(() -> List.of("p1", "p2").equals(ids(shop.adapter.getData())));
     }
 
@@ -203,6 +243,27 @@
         return ids;
     }
 
+    /** Opens a fresh shop list screen, so what it shows is loaded from the server. */
+    static ProjectListFragment shopList() {
+        return (ProjectListFragment) Robolectric.buildActivity(ShopListActivity.class).setup().get().mFragment;
+    }
+
+    /** Opens a fresh hot list screen, so what it shows is loaded from the server. */
+    static ProjectSortFragment hotList() {
+        return (ProjectSortFragment) Robolectric.buildActivity(ShopHotListActivity.class).setup().get().mFragment;
+    }
+
+    /**
+     * The hotPush of the row with the given id, or null when no row has that id. Throws if a row's
+     * getProjectListVo() returns null.
+     */
+    static String hotPush(List<HotProjectResult> rows, String id) {
+        for (HotProjectResult row : rows) {
+            if (id.equals(row.getProjectListVo().getProjectId())) return row.getHotPush();
+        }
+        return null;
+    }
+
     static View row(RecyclerView list, int position) {
         // Idles the main looper for 100 ms so pending layout and posted work run; without it the
         // view holder at that position may not exist yet and this returns null.
